The drawing code in the visualizer sets up segment coordinates again and again: before the grid, after each grid column, before the listening overlay and after each overlay column. Make each column's position simple to follow and harder to get wrong, with the drawn picture unchanged.

Right now onDraw keeps four running variables, startX, endX, startY and endY, alive across both the grey grid and the listening overlay. Because they outlive each column, they have to be put back by hand: the vertical pair after every column, and all four again before the overlay starts. The baseline and the 10 px segment height are therefore written four times in one method, and forgetting any of those resets would shift whatever is drawn next.

The cause is scope, not arithmetic. A column's edges depend only on its index and viewHeight, so I want them declared at the top of each column loop: startX is i * 25, endX is 20 px further right, startY is the baseline and endY is 10 px above it. The vertical pair still steps by 12 inside the inner loop, which is the natural place for it to move. A helper that draws one segment from a column and a row would go further, but it would also rework the draw calls themselves, and the stale state can be removed without that.

The numbers come out the same. With viewHeight at 100, the third column has i equal to 2. Today startX reaches 50 after two steps of 25 and endX reaches 70, with startY reset to 100 and endY to 90. Under the new lines startX is 2 * 25, again 50, endX is 70, and the vertical pair is 100 and 90. The last column gives 100 and 120 either way. Before the view has a size, viewHeight is probably 0, and both forms start from 0 and -10.

The overlay needs the same treatment as the grid, since it can no longer borrow variables from the outer scope. The order of drawing stays: the whole grid first, then the overlay. A test with a recording canvas at height 100 should pin the first grid rectangle at 0, 100, 20, 90 and the last at 100, 52, 120, 42, and check that overlay columns begin at the same horizontal positions.

@@ -51,30 +51,24 @@
   public final void onDraw(Canvas canvas) {
     // Columns are 20 px wide at 25 px steps and segments 10 px tall at 12 px steps, so the grid
     // spans 120 by 58 px.
-    int startX = 0;
-    int endX = 20;
-    int startY = viewHeight;
-    int endY = viewHeight - 10;
-
     for (int i = 0; i < 5; i++) {
+      int startX = i * 25;
+      int endX = startX + 20;
+      int startY = viewHeight;
+      int endY = startY - 10;
       for (int j = 0; j < 5; j++) {
         canvas.drawRect(startX, startY, endX, endY, inactivePaint);
         startY -= 12;
         endY -= 12;
       }
-      startX += 25;
-      endX += 25;
-      startY = viewHeight;
-      endY = viewHeight - 10;
     }
 
     if (listening) {
-      startX = 0;
-      endX = 20;
-      startY = viewHeight;
-      endY = viewHeight - 10;
-
       for (int i = 0; i < 5; i++) {
+        int startX = i * 25;
+        int endX = startX + 20;
+        int startY = viewHeight;
+        int endY = startY - 10;
         // Example: amplitude 3277 scales to about 1.0. nextInt(-1, 1) returns -1 or 0, giving a
         // factor of 4 or 5, so 4 or 5 segments. Negative amplitudes give none, and anything from
         // about 4096 up fills all five.
@@ -94,11 +88,6 @@
           startY -= 12;
           endY -= 12;
         }
-
-        startX += 25;
-        endX += 25;
-        startY = viewHeight;
-        endY = viewHeight - 10;
       }
     }
   }
